On the basketball screen without the hot tab, the pages and their titles are built by two separate methods, and each reads the four feature flags again. If a flag changes between the two calls, for example after a remote config refresh, the page list and the title list disagree. Titles then land on the wrong pages, or there are more pages than titles. The page set and the title set should always come from one single reading of the flags. They should then stay the same for the life of the screen, so a view rebuilt later cannot pair old pages with new titles.

Today `createFragments` and `createTitles` each run their own chain of four `if` checks against `MatchBasketballConfig`: feature 7, then 10, then 11, then 9. The comment in `createTitles` states the contract plainly. The titles must follow `createFragments` in the same order and under the same flags, or titles end up on the wrong pages. The code only keeps that promise by hand-copying the conditions. It also keeps it only if the flag values are the same at both moments the methods run.

The order part is sound today. The timing part is not. The two methods are separate calls, and `BaseIndexFragment` probably calls one and then the other while it sets up its pager and tab bar. Nothing makes the four `isBasketballFeatureXEnabled()` calls return the same thing the second time. Those flags probably come from configuration that can be updated while the app runs, so a refresh landing between the two calls is possible.

Take all four flags on when `createFragments` runs. It yields pages for indices 0, 1, 2 and 3: `AllBasketballFragment`, `GoingBasketballFragment` and two `OtherBasketballFragment`s. Now say feature 10 flips off before `createTitles` runs. The titles come out as "完整", "赛程", "赛果". The "进行中" page is now labelled "赛程" and the first `OtherBasketballFragment` page is labelled "赛果". The last page has no title at all. Depending on how the base class pairs the two lists, that is probably either a blank tab or an index error. The reverse case, a flag turning on in between, gives one title too many.

There is a second, quieter way for the lists to drift. If the base class rebuilds the pager when the fragment's view is recreated, both methods run again against the current flags. The child fragments the FragmentManager restores by position were created under the old flags. Reading the flags once per fragment instance and reusing that answer keeps the tab layout stable for the whole life of the screen. That is what the restored children expect.

So I want one resolved description of the tabs, computed on first use and then shared by both methods. I will keep a small private holder, `TabSpec`, with the fixed index argument and the title. A private `resolveTabs()` runs the four flag checks exactly once, in the current order, and builds the list. A lazily filling `getTabs()` stores the result in an instance field. `createFragments` walks that list and creates a page for each entry. `createTitles` walks the same list and takes each title. Because both read one list, they cannot disagree in length or order, whatever the flags do afterwards.

One alternative the code suggests is to keep the two chains and just read all four flags into local booleans. But the chains live in two different methods, so locals cannot be shared without a field anyway. Another is to have `createTitles` derive titles from the page objects `createFragments` returned. That would require those fragments to expose a title, which they probably don't. I also don't want `createTitles` to instantiate fragments just to count them. Storing the index rather than a ready-made fragment keeps page creation inside `createFragments`, where it happens today.

Page creation moves into a `createTabFragment(int index)` helper with a switch. Index 0 gives `AllBasketballFragment.newInstanceWithFilter(0, true)` and index 1 gives `GoingBasketballFragment.newInstanceWithFilter(1, true)`. The default branch gives `OtherBasketballFragment.newInstanceWithFilter(index, true)`. `resolveTabs` only ever produces 2 or 3 for that branch, so the calls are the same as the current ones, including the `true` filter argument. The note that indices 2 and 3 both map to `OtherBasketballFragment` and differ only by the index argument moves there with it. The comment above the loop in `createFragments` about fixed indices and list positions stays true and stays put. The comment in `createTitles` has to change, because the titles no longer follow the flags separately.

Titles, order and flag-to-tab mapping stay exactly as they are. Feature 7 gives "完整" at index 0, feature 10 gives "进行中" at 1, feature 11 gives "赛程" at 2, and feature 9 gives "赛果" at 3. With all flags on, or with flags that don't change, the pages and titles are the same as now. With only feature 11 on, both methods return a single entry: `OtherBasketballFragment` with index 2 and the title "赛程". With every flag off, both return empty lists, as they do now.

One behaviour changes on purpose. A flag change no longer reshapes an already created instance of this screen. It takes effect the next time `BasketballNotHotIndexFragment.newInstance()` builds a fresh one. The parent keeps one such instance in a field and creates it through that factory, so a new screen picks up new flags as before. I think this is the right trade. A tab bar that rebuilds mid-life against restored children is exactly the mismatch I'm removing. The cache is a plain instance field on the fragment, so it is not shared between instances.

Nothing else in the class is touched. `onCreate` and `onDestroy` still start and stop `BasketballDataManager`. `hasFilterButton`, `getMatchType` and `isMatchFilterEnabled` are unchanged. The public surface is unchanged too: `newInstance()` and the overridden methods keep their signatures, and the new members are all private. `TabSpec` is a private static nested class, so it adds nothing outside the file.

A test should pin down the case the old code got wrong. Stub the config so feature 10 reads true for the first `createFragments` call and false afterwards. Then assert that `createTitles` returns four titles in the order "完整", "进行中", "赛程", "赛果", matching the four pages. A second case should check that calling `createFragments` twice on one instance gives the same page types and indices after a flag flip. Plain cases for all on, all off and a single flag on should confirm the mapping from flag to index and title is unchanged.

@@ -23,6 +23,11 @@
  */
 public class BasketballNotHotIndexFragment extends BaseIndexFragment {
 
+    /**
+     * 本页面启用的Tab，首次使用时按开关解析一次，之后页面与标题都从这里取
+     */
+    private List<TabSpec> mTabs;
+
     public static BasketballNotHotIndexFragment newInstance() {
         return new BasketballNotHotIndexFragment();
     }
@@ -32,39 +37,19 @@
         // The index arguments 0 to 3 are fixed per tab type. Only when all four flags are on do
         // list positions match those indices.
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if (MatchBasketballConfig.isBasketballFeature7Enabled()) {
-            fragments.add(AllBasketballFragment.newInstanceWithFilter(0, true));
-        }
-        if (MatchBasketballConfig.isBasketballFeature10Enabled()) {
-            fragments.add(GoingBasketballFragment.newInstanceWithFilter(1, true));
-        }
-        if (MatchBasketballConfig.isBasketballFeature11Enabled()) {
-            // Indices 2 and 3 both create an OtherBasketballFragment, and the index argument alone
-            // tells the two apart.
-            fragments.add(OtherBasketballFragment.newInstanceWithFilter(2, true));
-        }
-        if (MatchBasketballConfig.isBasketballFeature9Enabled()) {
-            fragments.add(OtherBasketballFragment.newInstanceWithFilter(3, true));
+        for (TabSpec tab : getTabs()) {
+            fragments.add(createTabFragment(tab.index));
         }
         return fragments;
     }
 
     @Override
     protected List<String> createTitles() {
-        // The titles must follow createFragments in the same order and under the same flags, or
-        // titles end up on the wrong pages.
+        // Titles come from the same resolved tab list as the pages, so each title always sits on
+        // the page it names even if a flag changes between the two calls.
         List<String> titles = new ArrayList<>();
-        if (MatchBasketballConfig.isBasketballFeature7Enabled()) {
-            titles.add("完整");
-        }
-        if (MatchBasketballConfig.isBasketballFeature10Enabled()) {
-            titles.add("进行中");
-        }
-        if (MatchBasketballConfig.isBasketballFeature11Enabled()) {
-            titles.add("赛程");
-        }
-        if (MatchBasketballConfig.isBasketballFeature9Enabled()) {
-            titles.add("赛果");
+        for (TabSpec tab : getTabs()) {
+            titles.add(tab.title);
         }
         return titles;
     }
@@ -103,4 +88,52 @@
         // Unlike BasketballIndexFragment, this screen turns the match filter on unconditionally.
         return true;
     }
+
+    private List<TabSpec> getTabs() {
+        // Flags are read once per fragment instance, so a rebuilt view keeps the same tab layout.
+        if (mTabs == null) {
+            mTabs = resolveTabs();
+        }
+        return mTabs;
+    }
+
+    private static List<TabSpec> resolveTabs() {
+        List<TabSpec> tabs = new ArrayList<>();
+        if (MatchBasketballConfig.isBasketballFeature7Enabled()) {
+            tabs.add(new TabSpec(0, "完整"));
+        }
+        if (MatchBasketballConfig.isBasketballFeature10Enabled()) {
+            tabs.add(new TabSpec(1, "进行中"));
+        }
+        if (MatchBasketballConfig.isBasketballFeature11Enabled()) {
+            tabs.add(new TabSpec(2, "赛程"));
+        }
+        if (MatchBasketballConfig.isBasketballFeature9Enabled()) {
+            tabs.add(new TabSpec(3, "赛果"));
+        }
+        return tabs;
+    }
+
+    private static BaseRefreshFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return AllBasketballFragment.newInstanceWithFilter(0, true);
+            case 1:
+                return GoingBasketballFragment.newInstanceWithFilter(1, true);
+            default:
+                // Indices 2 and 3 both create an OtherBasketballFragment, and the index argument alone
+                // tells the two apart.
+                return OtherBasketballFragment.newInstanceWithFilter(index, true);
+        }
+    }
+
+    private static final class TabSpec {
+        final int index;
+        final String title;
+
+        TabSpec(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
 }
